When the matrices passed to the number conversions are ragged, or a step and offset push columns past the row, the caller gets a bare index-out-of-bounds error. It does not say which row or which setting was wrong. The failure should name the cause so bad input is quick to trace.

Both conversions take the column count from row 0 and then read `data[i][j]` for every row. A later row that is shorter fails only when the inner loop reaches past its end. The JVM then reports an index and a length, with nothing to say that this was row `i` of a ragged matrix. The spreading overload has a second way to fail. It places column `j` at `j * step + offset` in a row `data[0].length * step` wide, so an offset that is not below the step, or one below zero, sends a column off the row. The exception names only the computed index and the row length, not the step or offset that produced it. These matrices come from experiment data, including a call that uses step 3 and offset 2 for standard deviations, so a clear message saves real debugging time.

I keep `ArrayIndexOutOfBoundsException` as the type, because a comment documents that type and callers may catch it. Only the message gets richer. Switching to `IllegalArgumentException` would read more naturally, but it would change behaviour callers can observe. For rows, I check each row's length against row 0 at the top of the outer loop in both overloads. For the placement, I compute the last target index once, before copying. An offset below zero fails on the first column, and an offset at or past the step fails on the last column of row 0, so checking `offset < 0 || lastIndex >= width` fails for exactly the inputs that fail today. It just fails earlier, and the result array is thrown away either way. A negative step still fails with `NegativeArraySizeException` when the array is created, and I leave that alone.

Take two columns, step 3 and offset 3. The width is 6 and the last index is 6. Today the failure is a generic index-6-of-length-6 error. After the change it reads "Step 3 and offset 3 place columns outside the row width 6." For `int[][]` data `{{1,2},{3}}`, today row 1 fails reading index 1. After the change the message is "Row 1 has 1 values but row 0 has 2." Longer rows are still truncated silently, and step 3 with offset 2 still passes.

Tests should check the exception type and message for a ragged row in each overload, for offsets of -1 and equal to the step, and that step 3, offset 2 output is unchanged. I also update the two comments so they describe the messages.

@@ -23,12 +23,16 @@
             throw new NullPointerException("Null data passed.");
         }
         // The column count comes from row 0. A shorter later row throws
-        // ArrayIndexOutOfBoundsException, and a longer one is truncated.
+        // ArrayIndexOutOfBoundsException naming the row and its length, and a longer one is truncated.
         if (data.length == 0 || data[0].length == 0) {
             throw new IllegalArgumentException("Empty data passed.");
         }
         Number[][] result = new Number[data.length][data[0].length];
         for (int i = 0; i < data.length; i++) {
+            if (data[i].length < data[0].length) {
+                throw new ArrayIndexOutOfBoundsException("Row " + i + " has " + data[i].length
+                        + " values but row 0 has " + data[0].length + ".");
+            }
             for (int j = 0; j < data[0].length; j++) {
                 result[i][j] = data[i][j];
             }
@@ -45,9 +49,19 @@
         }
         // Column j of the source goes to j*step+offset and the other cells stay null. With 2
         // columns, step 3 and offset 2, the row is 6 wide and values sit at 2 and 5. The offset
-        // must be below step or the last column falls outside the row.
+        // must be below step or the last column falls outside the row, which throws
+        // ArrayIndexOutOfBoundsException naming the step, offset and row width before any copying.
         Number[][] result = new Number[data.length][data[0].length * step];
+        int lastIndex = (data[0].length - 1) * step + offset;
+        if (offset < 0 || lastIndex >= result[0].length) {
+            throw new ArrayIndexOutOfBoundsException("Step " + step + " and offset " + offset
+                    + " place columns outside the row width " + result[0].length + ".");
+        }
         for (int i = 0; i < data.length; i++) {
+            if (data[i].length < data[0].length) {
+                throw new ArrayIndexOutOfBoundsException("Row " + i + " has " + data[i].length
+                        + " values but row 0 has " + data[0].length + ".");
+            }
             for (int j = 0; j < data[0].length; j++) {
                 result[i][j * step + offset] = data[i][j];
             }
